When `call()` builds the HTTP client (the default kind), everything happens inline in one long branch of the switch. Deriving the user agent, converting two timeouts and preparing the cache directory are all mixed together. The timeout conversion is written out twice, once for the connect timeout and once for the read timeout, so the two copies can drift apart. The branch is also hard to read next to the short cases beside it. The client construction should be reorganised into small, clearly separated steps, with the timeout conversion done in one place. Every result, header, timeout and cache location must stay exactly as it is today.

Four of the switch branches in `call()` are short: start an activity, resolve a path, or check permissions. The default branch is different. It is a block of more than thirty lines that reads `HttpClientDefaults.INITIALIZED`, takes the application context and creates an `OkHttpClientSettings`. It then builds the user agent from the `app_name` string resource and the version code 70, and installs a `UserAgentInterceptor`. Next it converts `CONNECT_TIMEOUT` and `READ_TIMEOUT` into milliseconds. Last, it creates the `okhttp_cache` directory under the cache dir, attaches an `HttpDiskCache` and wraps the builder in a `ConfiguredHttpClient`.

The weakness is mostly one of structure. The timeout conversion appears twice in almost the same form. Each copy calls `Duration.ofSeconds` with `DurationMillis.toLong(timeout, seconds)` and `DurationMillis.nanosecondsComponent(timeout)`, then calls `toMillis()` and passes the result to `TimeoutCheck.checkDuration`. Besides the constant read and the builder field set, only the variable names differ: `connectTimeout` and `ofSeconds` against `readTimeout` and `ofSeconds2`. A later fix to one copy could easily miss the other. The user agent rule is also explained only in a comment buried in the middle of the block, and it cannot be read or tested apart from the rest of the client setup.

I want `call()` to stay a dispatcher. Its default branch becomes a single call to a private static `buildHttpClient(Context)`. That method does the steps in the same order as today, but delegates two of them. A `userAgent(Context)` helper holds the name-up-to-" (" rule and the version code. A `timeoutToMillis(long)` helper holds the split into seconds and nanoseconds and the `Duration` conversion. `TimeoutCheck.checkDuration` stays at the call site in `buildHttpClient`. I do not know its exact return type, and keeping it there means the assignments to `connectTimeoutMillis` and `readTimeoutMillis` keep exactly the types they have today.

I also considered a wider reshuffle: pulling every case into its own helper and introducing named constants for the kind bytes. That would touch the browser and permission branches, whose argument and return types I would have to guess. For example, I do not know the static type of `ComposeAndroidHelpers.valueOf(null)` or the result of `hasPermissions`. Those branches are already two or three lines each and gain little. The real bulk and the real duplication are in the HTTP branch, so that is where the work goes.

`buildHttpClient` calls `Files.createDirectories`, which throws the checked `IOException`. Inside `call()` that was invisible, because the surrounding catch hands every throwable to `rethrow`. As a standalone method it has to declare `throws IOException`, which needs a new import of `java.io.IOException`. Since it is still called from inside the try block in `call()`, an I/O failure still reaches the catch and still leaves `call()` through `rethrow`, unchanged. The comment next to the catch says the IOException comes "from createDirectories". I will reword it to say that `buildHttpClient` declares it for `createDirectories`, so the comment matches where the exception now originates.

I keep the odd-looking locals that only read static fields. These are `int initialized = HttpClientDefaults.INITIALIZED` in `buildHttpClient` and `OpaqueMarker durationCompanion = DurationMillis.DURATION_COMPANION` in `timeoutToMillis`. They probably exist to force class initialisation or to mirror the surrounding Kotlin defaults, and removing them is not part of this task. Because `timeoutToMillis` runs twice, `DURATION_COMPANION` and `DurationUnitName.SECONDS` are now read twice instead of once. Plain static field reads have no observable effect, so that difference is harmless.

The order of operations stays the same:
1. Application context and settings object.
2. Resource lookup and interceptor.
3. Connect timeout, then read timeout.
4. Cache directory creation, `HttpDiskCache` and the returned client.

The interceptor is still added before the timeouts are set, and the cache is still attached last. Anything that depends on `OkHttpClientSettings` seeing these fields in this order therefore sees the same sequence. The `interceptors.add` call receives a `UserAgentInterceptor` built from the same string as before.

Here is an example for the user agent. Suppose `app_name` resolves to "Foo (beta)". Today `StringsKt.indexOf` finds " (" at index 3, `name` becomes "Foo", and the user agent is "Foo/70". With the helper, the identical lines run inside `userAgent`, so the result is again "Foo/70". A name such as "Foo", with no " (", gives an index of -1 and is used whole, producing "Foo/70" under both versions. The header that reaches the server is byte-for-byte unchanged.

For the timeouts, whatever value `HttpClientDefaults.CONNECT_TIMEOUT` holds is passed through `DurationMillis.toLong` with `SECONDS` and through `nanosecondsComponent`. Those two numbers go to `Duration.ofSeconds`, and `toMillis()` produces the millisecond count. The helper performs exactly that sequence and returns the `toMillis()` value, which is then passed to `checkDuration` as before. The same holds for `READ_TIMEOUT`. Connect and read now share one conversion path, so a future change to how these durations are interpreted has a single place to land.

The switch branch itself shrinks to a comment and a return. The comment notes that every kind other than the four explicit cases builds the client, which is how the existing `default` label already behaves. That property is easy to miss when the branch body is more than thirty lines long. Callers such as `LocationSyncCoroutine`, which hold a `ConfigTask` in a `config` field, call `call()` and get back the same `ConfiguredHttpClient` as before, so nothing changes for them.

The other cases stay as they are: kinds 0 and 1 still start an activity and return Unit, kind 2 still returns the okio path, and kind 3 still returns the permission check. The class header comment describes behaviour that remains accurate, and the constructors and public fields are untouched.

A test should pin down the pieces that are now separable. It should check that an app name with a " (" suffix is cut at the first occurrence and one without is used whole, each followed by "/70". It should check that connect and read timeouts produce the same milliseconds as before, including any nanosecond part `DurationMillis` reports. It should check that building two clients in a row succeeds when `okhttp_cache` already exists, and that a failing `createDirectories` still surfaces from `call()` as the original `IOException` rather than a wrapped one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
@@ -65,47 +66,56 @@
                     // the callee cannot alter the shared array.
                     return ComposeAndroidHelpers.hasPermissions(context, Arrays.copyOf(permissions, permissions.length));
                 }
-                default: {
-                    // Builds the HTTP client with a user agent, timeouts and a disk cache
-                    int initialized = HttpClientDefaults.INITIALIZED;
-                    Context applicationContext = context.getApplicationContext();
-                    OkHttpClientSettings builder = new OkHttpClientSettings();
-                    Integer versionCode = 70;
-                    String appName = applicationContext.getResources().getString(R.string.app_name);
-                    // The user agent is the app name up to its first " (", then "/" and the
-                    // version code. For example, a name "Foo (beta)" gives "Foo/70", and a name
-                    // without " (" is used whole.
-                    int suffixIndex = kotlin.text.StringsKt.indexOf(appName, " (", 0, false);
-                    String name = suffixIndex != -1 ? appName.substring(0, suffixIndex) : appName;
-                    String userAgent = new StringBuilder(name).append("/").append(versionCode).toString();
-                    UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(userAgent);
-                    builder.interceptors.add(userAgentInterceptor);
-                    long connectTimeout = HttpClientDefaults.CONNECT_TIMEOUT;
-                    OpaqueMarker durationCompanion = DurationMillis.DURATION_COMPANION;
-                    DurationUnitName seconds = DurationUnitName.SECONDS;
-                    // DurationMillis splits the timeout into whole seconds and a nanosecond part
-                    // so that Duration can turn it into milliseconds. TimeoutCheck.checkDuration's
-                    // result becomes the builder setting.
-                    Duration ofSeconds = Duration.ofSeconds(DurationMillis.toLong(connectTimeout, seconds), DurationMillis.nanosecondsComponent(connectTimeout));
-                    builder.connectTimeoutMillis = TimeoutCheck.checkDuration(ofSeconds.toMillis());
-                    long readTimeout = HttpClientDefaults.READ_TIMEOUT;
-                    Duration ofSeconds2 = Duration.ofSeconds(DurationMillis.toLong(readTimeout, seconds), DurationMillis.nanosecondsComponent(readTimeout));
-                    builder.readTimeoutMillis = TimeoutCheck.checkDuration(ofSeconds2.toMillis());
-                    Path resolve = applicationContext.getCacheDir().toPath().resolve("okhttp_cache");
-                    // createDirectories does not fail when the directory already exists, so every
-                    // client built here points at the same on-disk cache.
-                    Files.createDirectories(resolve, Arrays.copyOf(new FileAttribute[0], 0));
-                    File cacheDir = resolve.toFile();
-                    builder.cache = new HttpDiskCache(cacheDir);
-                    return new ConfiguredHttpClient(builder);
-                }
+                default:
+                    // Every kind other than the four above builds the HTTP client.
+                    return buildHttpClient(context);
             }
         } catch (Throwable throwable) {
-            // The unchecked cast in rethrow lets checked exceptions, such as an IOException from
-            // createDirectories, propagate without a throws clause. rethrow never returns
-            // normally.
+            // The unchecked cast in rethrow lets checked exceptions, such as the IOException that
+            // buildHttpClient declares for createDirectories, propagate without a throws clause.
+            // rethrow never returns normally.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Builds the HTTP client with a user agent, timeouts and a disk cache. createDirectories does
+     * not fail when the directory already exists, so every client built here points at the same
+     * on-disk cache.
+     */
+    private static ConfiguredHttpClient buildHttpClient(Context context) throws IOException {
+        int initialized = HttpClientDefaults.INITIALIZED;
+        Context applicationContext = context.getApplicationContext();
+        OkHttpClientSettings builder = new OkHttpClientSettings();
+        builder.interceptors.add(new UserAgentInterceptor(userAgent(applicationContext)));
+        builder.connectTimeoutMillis = TimeoutCheck.checkDuration(timeoutToMillis(HttpClientDefaults.CONNECT_TIMEOUT));
+        builder.readTimeoutMillis = TimeoutCheck.checkDuration(timeoutToMillis(HttpClientDefaults.READ_TIMEOUT));
+        Path resolve = applicationContext.getCacheDir().toPath().resolve("okhttp_cache");
+        Files.createDirectories(resolve, Arrays.copyOf(new FileAttribute[0], 0));
+        builder.cache = new HttpDiskCache(resolve.toFile());
+        return new ConfiguredHttpClient(builder);
+    }
+
+    /**
+     * The user agent is the app name up to its first " (", then "/" and the version code. For
+     * example, a name "Foo (beta)" gives "Foo/70", and a name without " (" is used whole.
+     */
+    private static String userAgent(Context applicationContext) {
+        Integer versionCode = 70;
+        String appName = applicationContext.getResources().getString(R.string.app_name);
+        int suffixIndex = kotlin.text.StringsKt.indexOf(appName, " (", 0, false);
+        String name = suffixIndex != -1 ? appName.substring(0, suffixIndex) : appName;
+        return new StringBuilder(name).append("/").append(versionCode).toString();
+    }
+
+    /**
+     * DurationMillis splits the timeout into whole seconds and a nanosecond part so that Duration
+     * can turn it into milliseconds. The caller passes the result to TimeoutCheck.checkDuration.
+     */
+    private static long timeoutToMillis(long timeout) {
+        OpaqueMarker durationCompanion = DurationMillis.DURATION_COMPANION;
+        Duration duration = Duration.ofSeconds(DurationMillis.toLong(timeout, DurationUnitName.SECONDS), DurationMillis.nanosecondsComponent(timeout));
+        return duration.toMillis();
     }
 
     /**
